Opening a question page freezes the UI while its pictures load. The question image and both info images are Base64-decoded on the main thread inside onCreateView, one after another, before the page is returned. In a pager that builds neighbouring pages ahead of time, that can be several large decodes per swipe. The text, number, answer view and review checkbox should appear immediately, with each picture filling in once decoded. Decoding for a page that is torn down should stop and never touch its old views. The show/hide rules for the image and info rows must stay as they are.

Today bindQuestion does all its image work synchronously. If getQuestionImage() is non-null and not blank after trim, it calls ImageUtils.decodeBase64Bitmap and hands the result to binding.iconThree. Each info row whose image is non-empty per StringUtils.isEmpty does the same for iconOne or iconTwo. All of this runs inside onCreateView on the main thread, and the comment above the question image says so. Base64 decoding followed by bitmap decoding is not cheap for photographs. Nothing shows until all three decodes finish, and in the worst case a single page decodes three images in a row.

The fragment is created through newInstance from the pager adapter, so a pager probably builds the current page and its neighbours. That multiplies the blocked time on every swipe. The text, the two-digit number, the answer view from attachAnswerView and the review checkbox need no decoding. They should not wait for the pictures.

I want the decoding on a worker thread and the setImageBitmap calls back on the main thread. The worker belongs to one view lifecycle. I create a single-thread ExecutorService in onCreateView just before bindQuestion runs, keep it in a field named imageDecoder, and shut it down with shutdownNow in onDestroyView. A page the pager destroys then stops its pending work. A single thread per live view is enough, because the three images of one page arrive in order anyway. I considered a shared static pool. I reject it because each fragment would then have to track and cancel its own futures. Owning the executor gives a natural way to know whether a result still belongs to the current view.

I do not deliver results with View.post. The image view may not be attached yet when a small decode finishes, since onCreateView has only just returned the root. On older platform versions a post on a detached view issued from a background thread can land in a queue that never runs. So the fragment holds a Handler on Looper.getMainLooper() and posts there. onDestroyView calls removeCallbacksAndMessages(null) on it, which drops bitmaps already queued for a view that is going away.

A queued removal alone still has a gap. The worker may finish its decode after onDestroyView has run and then post. To close it, the worker task captures the executor it was submitted to. The main-thread runnable applies the bitmap only if that executor is still the one in imageDecoder. After onDestroyView sets the field to null, or after a new view creates a fresh executor, a stale result fails that identity check and is ignored. The field is read and written only on the main thread, so the comparison needs no synchronisation. The worker also checks its interrupt flag, which shutdownNow sets, and skips posting entirely when set.

Failure behaviour should not quietly change. If decodeBase64Bitmap throws today, the exception escapes onCreateView. I submit with execute rather than submit, so an exception on the worker is still uncaught instead of vanishing into a Future nobody reads. If the decoder returns null rather than throwing, the null is still passed to setImageBitmap as before, only later.

The visibility rules must stay exactly as they are. The question image keeps its own test, non-null and trim().length() != 0, and is hidden with GONE otherwise. When it has data I leave iconThree's visibility alone, as today, and only the moment the bitmap is set moves. The info rows keep the StringUtils.isEmpty rules. A row is GONE only when both image and text are empty. Otherwise the row is VISIBLE and each part is shown or hidden on its own.

The two info-row blocks are copies of each other with different fields, and both need their decode lines changed. I fold them into one private helper, bindInfoRow. It takes the row, the icon, the label, the image string and the text string. The icon is set VISIBLE before its decode is queued, exactly where the old code set it before decoding. The label text is set immediately.

The helper's parameter types come from how the binding fields are used today. setImageBitmap on iconOne, iconTwo and iconThree means they are image views, and setText on textOne and textTwo means text views. So I type the parameters as ImageView and TextView and the rows as plain View, since only setVisibility is called on them. That still has to be checked against the generated binding, but any subclass of those widgets fits.

Take a question whose getQuestionImage() is an empty string, whose info 1 image is a non-empty Base64 string, and whose info 1 text is null. Today iconThree goes GONE. rowTwo and iconOne become VISIBLE, textOne goes GONE, and the info image is decoded before onCreateView returns. With the new code the same visibility states result. onCreateView returns without decoding, and iconOne gets its bitmap moments later through the handler.

Now a question with a non-blank question image whose page is swiped away before the decode finishes. Today that cannot happen, because the decode blocks creation. With the new code, onDestroyView shuts the executor down and nulls the field. The worker either sees the interrupt and never posts, or posts a runnable whose captured executor no longer equals imageDecoder. Either way, iconThree of the dead view is never touched.

Beyond the helpers and the lifecycle hook, only a few things change. The new imports are Handler, Looper, ImageView, TextView, ExecutorService and Executors. The two fields get comments. The header comment now says decoding happens on a worker thread, and the comment over the question image no longer says decoding happens on the main thread. In onCreateView, any executor left from a view that was not cleanly destroyed is shut down before a new one is made. The static attachAnswerView, newInstance and setHandler users are untouched, so the pager adapter and bindings compile as before.

A test should pin down the visibility outcomes for every combination of empty and non-empty image and text in both info rows, plus the blank and non-blank question image. These must match today's results, and onCreateView must return before any decode completes. It should also show that a bitmap posted after onDestroyView is never applied to the old view. Finally, it should show that a freshly created view after a destroy still receives its images.

@@ -2,7 +2,8 @@
  * Renders one assessment question as a page. onCreateView reads the question index and read-only
  * flag from the arguments set by newInstance, and takes the question object from the parent
  * fragment's AssessmentViewModel. It fills in the number, HTML text, optional image and two
- * optional info rows, then adds the answer view chosen by attachAnswerView. The review checkbox
+ * optional info rows, then adds the answer view chosen by attachAnswerView. Base64 images are
+ * decoded on a worker thread owned by the current view and appear once ready. The review checkbox
  * writes straight into that shared question object. A link shown only for questions opened from
  * the summary hands navigation back to the parent fragment.
  */
@@ -11,12 +12,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -51,6 +59,15 @@
      * therefore restores it in onCreateView.
      */
     private boolean readOnly;
+    /**
+     * Decodes the Base64 images of the current view. Created in onCreateView and shut down in
+     * onDestroyView, so a result that arrives after the view is gone is dropped.
+     */
+    private ExecutorService imageDecoder;
+    /**
+     * Delivers decoded bitmaps to the main thread even when the target view is not attached yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Free-text input, used when the answer type is "F" in any letter case.
@@ -152,6 +169,51 @@
         binding.checkBox.setOnCheckedChangeListener(QuestionFragment.this);
     }
 
+    /**
+     * Decodes a Base64 image on the worker thread and sets it on the target on the main thread.
+     * The bitmap is applied only if the view that asked for it is still the current one; a
+     * decoding failure is not caught, just as when it ran on the main thread.
+     */
+    private void loadImageAsync(final ImageView target, final String base64) {
+        final ExecutorService decoder = imageDecoder;
+        decoder.execute(() -> {
+            final Bitmap bitmap = ImageUtils.decodeBase64Bitmap(base64);
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (decoder == imageDecoder) {
+                    target.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * An info row is hidden only when both its image and its text are empty per
+     * StringUtils.isEmpty; otherwise each part is shown or hidden on its own, and the image is
+     * decoded in the background.
+     */
+    private void bindInfoRow(View row, ImageView icon, TextView label, String image, String text) {
+        if (StringUtils.isEmpty(image) && StringUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(image)) {
+            icon.setVisibility(View.VISIBLE);
+            loadImageAsync(icon, image);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        if (!StringUtils.isEmpty(text)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     private void bindQuestion(int questionIndex, AbstractChecklistBinding binding) {
         // Two-digit numbering: index 0 shows "01", index 8 shows "09", index 9 shows "10", and
         // there is no padding from 10 upward.
@@ -161,57 +223,18 @@
         // whitespace trimmed between passes.
         binding.textFour.setText(Html.fromHtml(Html.fromHtml(question.getQuestionText())
                 .toString().trim()));
-        // The Base64 image is decoded on the main thread; a null or blank value hides the view.
+        // The Base64 image is decoded on the worker thread; a null or blank value hides the view.
         if (question.getQuestionImage() != null && question.getQuestionImage().trim().length() != 0) {
-            Bitmap bitmap = ImageUtils.decodeBase64Bitmap(question.getQuestionImage());
-            binding.iconThree.setImageBitmap(bitmap);
+            loadImageAsync(binding.iconThree, question.getQuestionImage());
         } else {
             binding.iconThree.setVisibility(View.GONE);
         }
 
-
-        // An info row is hidden only when both its image and its text are empty per
-        // StringUtils.isEmpty; otherwise each part is shown or hidden on its own.
-        if (StringUtils.isEmpty(question.getInfo1Image()) && StringUtils.isEmpty(question.getInfo1Text())) {
-            binding.rowTwo.setVisibility(View.GONE);
-        } else {
-            binding.rowTwo.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(question.getInfo1Image())) {
-                binding.iconOne.setVisibility(View.VISIBLE);
-                Bitmap info1 = ImageUtils.decodeBase64Bitmap(question.getInfo1Image());
-                binding.iconOne.setImageBitmap(info1);
-            } else {
-                binding.iconOne.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isEmpty(question.getInfo1Text())) {
-                binding.textOne.setVisibility(View.VISIBLE);
-                binding.textOne.setText(question.getInfo1Text());
-            } else {
-                binding.textOne.setVisibility(View.GONE);
-            }
-        }
-
+        bindInfoRow(binding.rowTwo, binding.iconOne, binding.textOne,
+                question.getInfo1Image(), question.getInfo1Text());
         // The second info row follows the same rules with its own fields.
-        if (StringUtils.isEmpty(question.getInfo2Image()) && StringUtils.isEmpty(question.getInfo2Text())) {
-            binding.rowThree.setVisibility(View.GONE);
-        } else {
-            binding.rowThree.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(question.getInfo2Image())) {
-                binding.iconTwo.setVisibility(View.VISIBLE);
-
-                Bitmap info2 = ImageUtils.decodeBase64Bitmap(question.getInfo2Image());
-                binding.iconTwo.setImageBitmap(info2);
-            } else {
-                binding.iconTwo.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(question.getInfo2Text())) {
-                binding.textTwo.setVisibility(View.VISIBLE);
-                binding.textTwo.setText(question.getInfo2Text());
-            } else {
-                binding.textTwo.setVisibility(View.GONE);
-            }
-        }
+        bindInfoRow(binding.rowThree, binding.iconTwo, binding.textTwo,
+                question.getInfo2Image(), question.getInfo2Text());
 
     }
 
@@ -249,6 +272,11 @@
         int value = item.isFromSummary() ? View.VISIBLE : View.GONE;
         binding.textThree.setVisibility(value);
         binding.textThree.setOnClickListener(view -> onNavigateClicked(view));
+        // A fresh worker per view; one left over from a view that was not destroyed is stopped.
+        if (imageDecoder != null) {
+            imageDecoder.shutdownNow();
+        }
+        imageDecoder = Executors.newSingleThreadExecutor();
         bindQuestion(currentQuestion, binding);
         attachAnswerView(getActivity(), question, binding);
         bindReviewCheckbox(binding);
@@ -266,4 +294,18 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Stops decoding for the view being destroyed and drops bitmaps already queued for it, so a
+     * page scrolled away in the pager does not keep decoding or update its old views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (imageDecoder != null) {
+            imageDecoder.shutdownNow();
+            imageDecoder = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
